An event silently loses text when its event name, title, element or remark is longer than the allowed length. The setter stores the cut value, and nothing on the event shows that this happened or how long the text was. Code that builds or sends events therefore cannot tell a complete remark from a clipped one.

Let an event answer whether any of these four texts was shortened, which ones, and how long each was when it was set. The answer must follow the value currently held. Stored texts, limits and uploaded content must stay as they are.

The four setters for element, remark, title and event name share one shape. If the argument is not empty, it is replaced by the result of StringUtil.truncate with a fixed limit, and that result goes into the field. The limits are 50 for element and title, 600 for remark and 30 for the event name. The incoming text is overwritten in the local parameter before it is stored, so its former length is gone once the setter returns.

That loss matters most for the remark, which carries free-form parameters from the caller. A parameter string cut at 600 may end in the middle of a value, and whoever reads it later has no hint that more existed. The same is true on a smaller scale for event names: two long names that differ only near the end may become the same name after the limit of 30 is applied.

I know of one caller that makes this concrete. BaseBuried passes its params straight to setRemark in one place, and in another it first runs them through buriedSubString with 1 * 1000. A remark prepared for a thousand characters then meets a limit of 600 here. Nothing in that exchange tells the caller that its larger allowance has no effect, which is the sort of surprise this feature should make discoverable.

The setter is the right place to observe the loss, because it is the only point that holds both the incoming text and the limited one. A caller could compare what it passed with what the getter returns, but it would have to keep every input and repeat the comparison for each text. Code that receives a finished event cannot do even that, since the inputs are no longer around.

I considered having the setters return a boolean. That changes the signature of public methods that callers already use, and it gives the answer only at the moment of the call. Writing a log line inside the setter is also weak, because the sending code cannot act on it. Keeping a small note on the event lets either side ask when it suits them, and existing calls compile and behave as before.

The note is a map from a text key to the length the text had on arrival. A plain flag would say that something was cut, but not whether the remark lost one character or four hundred. With the length, a developer can judge whether a limit is slightly tight or a caller is sending something far too large. Four public string constants serve as keys, so callers do not have to spell them by hand.

To avoid repeating the bookkeeping four times, I move the guard and the truncate call into one private helper that takes the key, the text and the limit. Each setter then passes its own key and the number it uses today. The helper keeps the present rule that null and empty text never reaches StringUtil.truncate and is returned as given, so the comment on setRemark about null remains correct.

For detecting a cut, I compare the limited text with the incoming one by equals instead of testing whether the length exceeds the limit. StringUtil.truncate probably counts characters, but it could count in another unit or append a marker, and I do not want to duplicate its rule here. Any difference between input and result means the stored text is not what the caller supplied, and that is the question being asked. A text that comes back unchanged is never noted.

Take a title of 72 characters. Today setTitle stores the result of truncating it to 50 and leaves no trace. With the helper the stored title comes from the same call with the same arguments, hasShortenedText answers true, and shortenedTextLengths holds title with 72. If setTitle is then called with the four-character text Home, that text is stored, the title entry disappears, and with no other cut text the overall answer is false again.

That second step is the edge case I care about most. Setters can be called repeatedly on one event, so the note must describe the value held now and not some earlier one. The helper therefore removes the entry whenever the new value is kept whole, including when it is null or empty. Without that removal, an event whose long remark was replaced by a short one would keep claiming a loss.

The recorded number is the length that reached the setter, and the method comment says so. For a remark that was already reduced by buriedSubString, a larger length from before that step is unknown here. A remark of 900 characters arriving at setRemark is noted as 900 and limited at 600. If a caller trims 5000 characters to 900 beforehand, the event still reports 900, which is accurate for this object though not for the caller's whole pipeline.

The event ends up as JSON, so the extra state must not leak into the upload. The map is a transient field, which the usual JSON libraries leave out by default, and the key constants are static. The new public methods avoid the get and is prefixes, because a writer that works from bean properties would otherwise treat them as data. Which serialiser the request layer uses still has to be checked, but these choices probably cover both common styles.

The map is created only when something is actually shortened, so an ordinary event allocates nothing extra, and a null map simply means that there is nothing to report. When the lengths are requested, the caller gets an unmodifiable copy. A later setter call then does not alter a result that someone has already taken, and nobody outside can tamper with the notes. I add no locking, as the fields these setters write are plain ones too.

A test should pin a text exactly at its limit as whole and one clearly beyond it as shortened, for each of the four setters, with the right key and arrival length. It should cover replacing a long value by a short one, by an empty one and by null, and confirm that clearing one text leaves the note for another in place. Finally it should serialise an event with a cut remark and check that no new property appears in the output.

@@ -15,6 +15,10 @@
 import com.nordelia.app.util.StringUtil;
 import com.nordelia.app.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <description> 请求数据 </description>
  */
@@ -74,6 +78,29 @@
      * The session UUID shared across events by BaseBuried.
      */
     private String sessionId;// guidId
+
+    /**
+     * Key for a shortened event name.
+     */
+    public static final String TEXT_EVENT_NAME = "eventName";
+    /**
+     * Key for a shortened title.
+     */
+    public static final String TEXT_TITLE = "title";
+    /**
+     * Key for a shortened element.
+     */
+    public static final String TEXT_ELEMENT = "element";
+    /**
+     * Key for a shortened remark.
+     */
+    public static final String TEXT_REMARK = "remark";
+
+    /**
+     * Length on arrival of each text that was shortened, by TEXT_ constant; null until the
+     * first one. Transient, because it describes the event locally and is not uploaded.
+     */
+    private transient Map<String, Integer> shortenedTexts;
 
     /**
      * 默认构造函数
@@ -115,9 +142,7 @@
     }
 
     public void setElement(String element) {
-        if (!TextUtils.isEmpty(element)) {
-            element = StringUtil.truncate(element, 50);
-        }
+        element = limitText(TEXT_ELEMENT, element, 50);
 
         this.element = element;
     }
@@ -136,9 +161,7 @@
 
     public void setRemark(String remark) {
         // A null or empty remark skips truncation and is stored as is, so remark can stay null.
-        if (!TextUtils.isEmpty(remark)) {
-            remark = StringUtil.truncate(remark, 600);
-        }
+        remark = limitText(TEXT_REMARK, remark, 600);
 
         this.remark = remark;
     }
@@ -182,9 +205,7 @@
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            title = StringUtil.truncate(title, 50);
-        }
+        title = limitText(TEXT_TITLE, title, 50);
 
         this.title = title;
     }
@@ -205,10 +226,59 @@
 
     public void setEventName(String eventName) {
         // Event names get the tightest limit, 30, against 50 for title and element.
-        if (!TextUtils.isEmpty(eventName)) {
-            eventName = StringUtil.truncate(eventName, 30);
-        }
+        eventName = limitText(TEXT_EVENT_NAME, eventName, 30);
         this.eventName = eventName;
+    }
+
+    /**
+     * Tells whether any of the four limited texts now held was shortened by its setter.
+     * Named without get or is, so that a bean-style JSON writer does not take it for a property.
+     */
+    public boolean hasShortenedText() {
+        return shortenedTexts != null && !shortenedTexts.isEmpty();
+    }
+
+    /**
+     * Tells whether the text under this key, one of the TEXT_ constants, was shortened.
+     */
+    public boolean wasShortened(String textKey) {
+        return shortenedTexts != null && shortenedTexts.containsKey(textKey);
+    }
+
+    /**
+     * Gives the length each shortened text had when it reached its setter, by TEXT_ constant.
+     * The map is a read-only snapshot and is empty when nothing was shortened.
+     */
+    public Map<String, Integer> shortenedTextLengths() {
+        if (shortenedTexts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(shortenedTexts));
+    }
+
+    /**
+     * Applies the limit to a non-empty text and notes under the key whether that changed it.
+     * Null and empty text comes back as given.
+     */
+    private String limitText(String textKey, String text, int maxLength) {
+        String limited = text;
+        if (!TextUtils.isEmpty(text)) {
+            limited = StringUtil.truncate(text, maxLength);
+        }
+
+        if (text == null || text.equals(limited)) {
+            // The value now held is whole, so a note about an earlier one no longer applies.
+            if (shortenedTexts != null) {
+                shortenedTexts.remove(textKey);
+            }
+            return limited;
+        }
+
+        if (shortenedTexts == null) {
+            shortenedTexts = new LinkedHashMap<String, Integer>();
+        }
+        shortenedTexts.put(textKey, text.length());
+        return limited;
     }
 
 
